The stream manager keeps the current live id in two places, the in-memory field and the main preference store, and writes both by hand at each site. The preference key and the log tag are repeated as loose string literals. The end-of-stream report uses a bulky anonymous observer with empty callbacks, while the fetch path already uses the shorter consumer style. In `stopStream`, a local variable shadows the field of the same name. The class should be tidied so the two records cannot drift apart and the code reads consistently. Behaviour, stored keys and log output must stay exactly as they are.

Two methods in this class keep the "current live id" bookkeeping. `startStream` assigns `currentLiveId = task.getTaskId()` and then calls `PreferenceCache.getMainStore().putLong("current_live_id", task.getTaskId())`. At its end, `stopStream` does the same pair by hand: `this.currentLiveId = -1;` followed by `putLong("current_live_id", -1L)`. The two writes must always move together. The comment above the reset says both records are reset so a later `startStream` fetches again and a second `stopStream` returns early. Today nothing ties the two writes together except repetition. A future edit that touches one site and forgets the other would leave the field and the store disagreeing, and the two methods read different sides of that pair.

The preference key `"current_live_id"` appears three times as a raw literal, and the tag `"PlayerStreamManager"` appears three times across the two methods. A typo in any one key literal would silently split the stored state. That matters most here, because `stopStream` trusts the store and not the field.

The third awkwardness is in `stopStream`. It declares a local `long currentLiveId` that shadows the field, which needs an explanatory comment and then `this.currentLiveId` later to reach the field. The subscription to `reportStatus` is an anonymous `Observer<ApiResponse>` with empty `onComplete` and `onSubscribe` bodies. It exists only to log in `onNext` and `onError`. `fetchStreamUrl` already shows the file's own lighter pattern: `subscribe(new Consumer<...>, new Consumer<Throwable>)`.

I plan four things. First, a private helper `setCurrentLiveId(long liveId)` that assigns the field and then writes the store, in the same order both sites use now. Second, two private constants, `KEY_CURRENT_LIVE_ID` holding exactly `"current_live_id"` and `TAG` holding exactly `"PlayerStreamManager"`. Third, rename the shadowing local to `storedLiveId`. Fourth, rewrite the report subscription as a pair of consumers. Once the observer is gone, the `Observer` and `Disposable` imports have no users, so they go too. `ApiResponse` is still needed as the consumer's type argument.

I considered a larger change: dropping the field and reading the store everywhere, or the reverse. That would change behaviour. `startStream` compares against the field, and `stopStream` reads the store, so the two can legitimately differ after a process restart. The field starts at -1, while the store may still hold an old id. Merging them would change what `stopStream` reports after a restart. A refactor must not do that, so I keep both records and only centralise how they are written.

I also looked at pulling `PlayerController.getInstance().getAdPlayManager()` into a local in `stopStream`, and the same for `MenuManagerLocator.getMenuManager()`. Neither return type appears in these lines. Guessing a type name would risk a compile failure, so those calls stay as they are.

The consumer form keeps the behaviour the callers depend on. The success consumer logs `"accept: " + apiResponse.getCode()` at debug level with the same tag. The error consumer logs `"accept: "` with the throwable at error level. The old `onSubscribe` ignored its disposable and the old `onComplete` did nothing, so dropping them loses nothing. As before, the report is not awaited. The ad play manager calls, the menu stop and the reset still run right after subscribing, in the same order. Because an error consumer is supplied, a failed report is still logged rather than escalated.

A worked example, assuming the field is -1 and the store is -1 or unset. Under the present lines, `startStream` with a task whose id is 42 sets the field to 42, writes 42 under `"current_live_id"`, and fetches. Under the new lines, `setCurrentLiveId(42)` does the same two writes in the same order, then the fetch follows. A later `stopStream` reads 42 from the store under the same key. It calls `reportStatus(42, END_STREAM code)`, notifies the ad play manager, stops the menu if one is present, and `setCurrentLiveId(-1L)` leaves both records at -1. A second `stopStream` then reads -1, fails the `storedLiveId < 0` check's negation, and returns early, exactly as now.

One edge case: `setCurrentLiveId` takes a `long`, so whatever `getTaskId()` returns must widen or unbox to `long`. It is already compared with `==` against a `long` and passed to `putLong`, so that holds. The constructor and `getInstance` are untouched. Public method names stay, so the task manager's calls to `startStream(playTask)` and `stopStream()` compile and behave as before. The comment about the shadowing local would become false, so I rewrite it to say the stored id is authoritative and a negative value means no stream. The comment on resetting both records still holds.

A test should pin down the key and the pairing. After `startStream` with id 42, the main store holds 42 under `"current_live_id"`. A second `startStream` with 42 does not fetch again. After `stopStream`, the store holds -1 and `reportStatus` was called once with 42 and the end-stream code. A second `stopStream` makes no further report. With the store preset to -1 and no start, `stopStream` must touch neither the ad play manager nor the menu.

@@ -10,7 +10,6 @@
 package com.torsania.player.sdk.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,14 +22,16 @@
 import com.torsania.player.sdk.store.PreferenceCache;
 import com.torsania.player.sdk.util.Logger;
 
-import io.reactivex.Observer;
-
 public class StreamManager {
 
     /**
      * -1 marks that no stream is running; stopStream resets it to this value.
      */
     private long currentLiveId = -1;
+
+    private static final String KEY_CURRENT_LIVE_ID = "current_live_id";
+
+    private static final String TAG = "PlayerStreamManager";
 
     private static class InstanceHolder {
         private static StreamManager instance = new StreamManager();
@@ -47,8 +48,7 @@
         if (task.getTaskId() == currentLiveId) {
             return;
         }
-        currentLiveId = task.getTaskId();
-        PreferenceCache.getMainStore().putLong("current_live_id", task.getTaskId());
+        setCurrentLiveId(task.getTaskId());
         fetchStreamUrl(task);
     }
 
@@ -67,43 +67,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.e("PlayerStreamManager", "accept: ", throwable);
+                        Logger.e(TAG, "accept: ", throwable);
                     }
                 }).isDisposed();
     }
 
     public void stopStream() {
-        // This local shadows the field; a negative stored id means no stream, so nothing is
+        // The stored id is authoritative here; a negative value means no stream, so nothing is
         // reported or stopped.
-        long currentLiveId = PreferenceCache.getMainStore().getLong("current_live_id");
-        if (currentLiveId < 0) {
+        long storedLiveId = PreferenceCache.getMainStore().getLong(KEY_CURRENT_LIVE_ID);
+        if (storedLiveId < 0) {
             // 当前未在播放直播
             return;
         }
         // The report is not awaited: the listener and menu calls below run right after
         // subscribing.
-        PlayerRepository.getInstance().reportStatus(currentLiveId, PushMessageType.END_STREAM.getCode())
+        PlayerRepository.getInstance().reportStatus(storedLiveId, PushMessageType.END_STREAM.getCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new Consumer<ApiResponse>() {
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.e("PlayerStreamManager", "accept: ", e);
+                    public void accept(ApiResponse apiResponse) {
+                        Logger.d(TAG, "accept: " + apiResponse.getCode());
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        Logger.d("PlayerStreamManager", "accept: " + apiResponse.getCode());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(Throwable throwable) {
+                        Logger.e(TAG, "accept: ", throwable);
                     }
                 });
         PlayerController.getInstance().getAdPlayManager().onPlayingChanged(true);
@@ -114,7 +104,15 @@
         }
         // Both records are reset so a later startStream for the same task fetches again and a
         // second stopStream returns early.
-        this.currentLiveId = -1;
-        PreferenceCache.getMainStore().putLong("current_live_id", -1L);
+        setCurrentLiveId(-1L);
+    }
+
+    /**
+     * Writes the id to the field and to the main preference store, in that order, so the two
+     * records are always updated together.
+     */
+    private void setCurrentLiveId(long liveId) {
+        currentLiveId = liveId;
+        PreferenceCache.getMainStore().putLong(KEY_CURRENT_LIVE_ID, liveId);
     }
 }
